Loading more invoices goes wrong after a request for the first page fails. If the list already holds several pages and a pull-to-refresh, or the reload that follows voiding an invoice, does not succeed, the old rows stay but the next load-more starts again at page two and adds invoices that are already there. If the very first load fails, load-more asks for page two and the first page is skipped. Load-more should always continue from what the list actually contains, so that users see each page of invoices once and in order.

The fragment keeps a single number, curPage, and uses it for two different things. It is the page most recently requested, which the invoiceResult observer needs in order to choose between replacing and appending, and it is also the base from which load-more counts. Those two meanings agree only while every request succeeds. A refresh sets curPage to 1 before anything has come back, and from that moment the number no longer describes the rows on screen.

The isFinishRefresh observer tries to repair this with a decrement guarded by curPage > 1. That undoes a failed load-more, because load-more moved the number by exactly one. It cannot undo a refresh: the earlier value has been overwritten, the guard is false at 1, and nothing remembers how far the list had got. The reload after voiding sets the same 1, so it has the same weakness.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines curPage goes from 3 to 1, the failure leaves it at 1, and the next load-more increments it to 2 and requests page 2, whose rows are appended below a list that already has them. Under the new lines the refresh still requests page 1, but the separate record of what the list holds stays at 3, so the next load-more requests page 4. For a failed first load, the present lines keep curPage at 1 and load-more asks for page 2 on an empty list; the new ones have 0 recorded and ask for page 1, which is treated as a full replace.

So I split the two meanings. curPage remains the requested page, and everything that reads it to interpret an answer can stay as it is. A new private loadedPage holds the last page that reached the list and, apart from its reset to 0 in initView, is assigned only when invoiceResult delivers. Load-more becomes loadedPage + 1. An ordinary failed load-more keeps working: with 2 loaded, page 3 is requested, fails, and is requested again next time, just as the increment and decrement give today.

The nearer alternative is to remember the old curPage at refresh time and put it back on failure. I prefer not to, since each path that resets to 1 would have to save the value, and the failure observer would be rewriting the very number that invoiceResult relies on. If the view model ever signals both observers for one empty first page, a restored 3 could turn a replace into an append. Leaving curPage alone after a failure avoids that, and the decrement has no purpose once load-more counts from loadedPage.

Dropping the decrement has one consequence. After a failure curPage may name a page that never arrived, so no request should lean on a leftover value. The refresh and void paths already set it to 1, load-more computes it, and loadData is the exception: it passes whatever the field holds. I make it set 1 explicitly, which changes nothing on a fresh fragment. Likewise initView creates a new, empty adapter, so loadedPage goes back to 0 there; otherwise a recreated view would claim pages its adapter does not have.

This does not try to match answers to requests when two overlap. An answer is still interpreted by the latest curPage, as now, and load-more keeps its spinner until one of the two observers finishes it, which probably makes overlap rare. InvoiceManagerActivity creates the fragment with the no-argument constructor, and that is unaffected because the new state is private. The comments that speak of rolling the page back become false and have to be reworded.

A test should drive the sequence rather than the field. Load pages 1 to 3, fail a refresh, trigger load-more and expect a request for 4; repeat it with the reload after voiding. Fail the initial load and expect load-more to request 1. Fail a load-more for page 3 and expect 3 again. Finally, let a refresh succeed after three pages and expect the next request to be 2, which shows that loadedPage also moves back down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's invoices from InvoiceViewModel, with pull-to-refresh, load-more
  * and per-row actions. Refresh and load-more set curPage and then request that page, and the
- * observers read curPage to decide whether an answer replaces or extends the list. A failed or
- * empty answer rolls the page back. Row buttons open hint dialogs, ask for voiding (whose result
+ * observers read curPage to decide whether an answer replaces or extends the list. loadedPage
+ * moves only when an answer reaches the list, so after a failed or empty answer load-more goes on
+ * from the pages already shown. Row buttons open hint dialogs, ask for voiding (whose result
  * reloads page one), or download the electronic invoice once storage permission is granted. The
  * download URL is kept in a field because the permission callback that starts the download runs
  * later.
@@ -39,9 +40,17 @@
      * replace and any higher value as an append.
      */
     private var curPage = 1
+    /**
+     * The 1-based number of the last page that reached the list, or 0 while nothing has been
+     * loaded. Unlike curPage it is not touched by a request, so a failed refresh leaves it in step
+     * with the rows still on screen.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         mAdapter = InvoicedAdapter()
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.recyclerView.layoutManager = linearLayoutManager
@@ -51,13 +60,14 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             // Reset before the request so the answer replaces the list instead of being appended.
+            // loadedPage keeps its value, because the old rows stay until that answer arrives.
             curPage = 1
             viewModel.getInvoiceList(curPage, false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request; if the answer fails, the isFinishRefresh observer
-            // undoes this, e.g. 2 becomes 3 and then goes back to 2.
-            curPage++
+            // Counted from the list, not from the last request: with pages 1 to 3 shown this asks
+            // for page 4, even if a refresh or an earlier load-more failed in between.
+            curPage = loadedPage + 1
             viewModel.getInvoiceList(curPage, false)
         }
 
@@ -127,14 +137,16 @@
             viewModel.getInvoiceList(curPage, true)
         }
 
-        // A failed or empty answer ends both spinners and takes back the page a load-more advanced.
+        // A failed or empty answer only ends both spinners. No page has to be taken back, since
+        // loadedPage has not moved and the next request sets curPage again.
         viewModel.isFinishRefresh.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
         }
 
         viewModel.invoiceResult.observe(viewLifecycleOwner) {
+            // The requested page has arrived, so load-more continues after it from now on.
+            loadedPage = curPage
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // On the first page, an old "no more data" footer is dropped before the list is
@@ -173,8 +185,9 @@
     }
 
     override fun loadData() {
-        // The first load relies on curPage still being 1 and on the ViewModel's default for the
-        // second argument.
+        // Set explicitly, because curPage may still name a page whose request failed. The second
+        // argument is left to the ViewModel's default.
+        curPage = 1
         viewModel.getInvoiceList(curPage)
     }
 
